A grid cell draws its thumbnail at the top-left corner at whatever size the bitmap has. If the bitmap does not match the cell, it is cropped or leaves a gap. Such thumbnails should be scaled to fit the cell and centred.

Today onDraw takes the bitmap from activity.getThumbnail(item, w, h) and draws it with canvas.drawBitmap(bitmap, 0, 0, null). It applies no scaling or offset. The comment says the render is queued at the cell's current width and height, so a fresh render should match. A bitmap that is already cached was probably rendered for an earlier cell size, though, for example after a column-count or rotation change. Cells are forced square by onMeasure, but their side length can still change. A cached 150x100 bitmap in a 200x200 cell sits at the top-left with empty space to the right and below. A 300x300 bitmap in the same cell is cropped to its top-left 200x200 region.

I want a small static helper that draws the bitmap fitted to the cell, and onDraw should call it instead of the plain drawBitmap. When the bitmap's width and height equal w and h, the helper draws it exactly as now, with no transform. Otherwise it takes scale = min(w / bw, h / bh), translates to centre the scaled image and draws through a canvas scale. For the 150x100 case in a 200x200 cell, scale is min(1.333, 2) = 1.333. The image is drawn 200x133 and shifted about 33 pixels down. The 300x300 case gets scale 0.667 and fills the cell exactly. I considered building source and destination Rects for drawBitmap. A save/translate/scale/restore on the canvas needs no new import and allocates nothing per draw, so I prefer it.

Scaling through a null paint would sample without filtering and look jagged. The helper therefore uses one shared Paint with FILTER_BITMAP_FLAG, kept static like selectPaint. A zero-sized bitmap is skipped to avoid dividing by zero. A null thumbnail still leaves only the background and the selection highlight. The checkerboard and selection drawing are untouched, and callers notice nothing except where the thumbnail lands.

A test should pin down three cases. A bitmap matching the cell is drawn unscaled at 0,0. A smaller, non-square bitmap is centred on its short axis and fills the long one. A larger bitmap is scaled down instead of cropped.

@@ -45,6 +45,25 @@
             checkerBitmap = Raster.checkerBoard(w, h, 0xffffffff, 0xffd0d0d0, null);
         }
     }
+    static final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int w, int h) {
+        // A thumbnail of another size (e.g. rendered before the cell was resized) is scaled to
+        // fit inside the cell and centred, keeping its aspect ratio.
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if(bw == w && bh == h) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        if(bw <= 0 || bh <= 0)
+            return;
+        float scale = Math.min((float)w / bw, (float)h / bh);
+        canvas.save();
+        canvas.translate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, fitPaint);
+        canvas.restore();
+    }
     public void setItem(ObjectThumbnail item) {
         this.item = item;
     }
@@ -63,7 +82,7 @@
         // cell's current width and height.
         Bitmap bitmap = activity.getThumbnail(item, w, h);
         if(bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawFitted(canvas, bitmap, w, h);
         }
     }
     @Override
